When a tab's state changes through setCurrentState, accessibility services are not told. A screen reader can keep announcing the old "selected" or "completed" description until something else makes it re-read the view. State changes should reach accessibility users right away. Callers should also be able to read the current state back.

Right now setCurrentState only stores the int in currentState. The state matters only inside onInitializeAccessibilityNodeInfo. There it picks the class name, the enabled and clickable flags, and the suffix for the content description: selected, not selected or completed. That method runs only when a service asks for the node. A service that has already fetched the node for this layout has no reason to fetch it again just because the field changed. So it probably keeps the old description. The register screen moves its tabs through states 1, 3 and 4 as the user goes through the steps. In exactly that flow a stale announcement is most likely.

The fix belongs in setCurrentState itself, because that is where the change happens. Callers should not have to remember to fire events. When the value actually changes, I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED through the view's own sendAccessibilityEvent. That asks services to re-query the node, and the re-query runs our override again with the new state. I considered TYPE_VIEW_SELECTED only for state 1. It would not cover the move to completed or to disabled, which also change what is announced. The send is wrapped in AccessibilityUtils.isAccessibilityEnabled(), the same check the node method uses, so the two paths agree on when accessibility is active. The event type needs an import of AccessibilityEvent.

Setting the same state twice now returns early and sends nothing, so repeated calls do not flood services. The stored value is the same as before in every case. A getCurrentState getter lets callers check the state before deciding what to set. Nothing else reads the field, so no other behaviour shifts. A test should check three things: moving from 1 to 3 sends one event, setting 3 again sends none, and no event goes out while AccessibilityUtils reports accessibility off.

For example, take a tab described as "Account" that moves from state 1 to state 3. Today the field becomes 3, nothing is sent, and a service holding the node may still read "Account selected". With the change, a content-changed event goes out, the node is rebuilt, and the service reads "Account completed".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -105,7 +106,22 @@
 		}
 	}
 
+	/**
+	 * Updates the state used by onInitializeAccessibilityNodeInfo. When the state actually
+	 * changes and accessibility is on, a content-changed event is sent so that services
+	 * re-read the node and pick up the new description.
+	 */
 	public void setCurrentState(int state) {
+		if (currentState == state) {
+			return;
+		}
 		currentState = state;
+		if (AccessibilityUtils.isAccessibilityEnabled()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	public int getCurrentState() {
+		return currentState;
 	}
 }
